A StoreCardInfo exposes the PayByMobile state twice: the int flag isPayByMobileActive and the public Boolean paybymobileActive. Only the getter keeps them in line. Anything that reads the Boolean field directly gets the wrong answer. It reads null after either constructor, and it keeps a stale value after the flag is set again. Cards deserialized from existing saved data carry whatever was written at the time, often null.

The Boolean should always agree with the flag, from construction, after every set and after deserialization. The getter's results and the stored format must stay as they are today.

The class holds the PayByMobile state in two public fields. The int isPayByMobileActive is what the constructor and setIsPayByMobileActive write. The Boolean paybymobileActive is only filled in as a side effect of getIsPayByMobileActive. That getter checks whether the flag equals 0, assigns false or true to the Boolean, and returns it. The comment in the constructor admits the gap: the Boolean "stays null here" and is "only derived from this int flag when read". So the Boolean is a lazily refreshed copy, and it is only right if someone happened to call the getter after the last write.

Both fields are public, so the getter is not the only way to read the state. One example: the constructor is called with IsPayByMobileActive set to 1, and the code reads paybymobileActive directly. Today it reads null. Unboxing that in an if throws a NullPointerException, and a null check reads it as "not active", which is the opposite of the truth. Another example: a card whose getter has already returned true is then given setIsPayByMobileActive(0). Today the Boolean field still says true until some caller happens to call the getter again. The two fields disagree in both cases, and neither is a corner case of unusual input. They are the ordinary construction path and the ordinary update path.

The default constructor has the same weakness. Its comment says it leaves every field null and the flag at 0, so the card reads as not active. That holds only for the getter. The Boolean field itself is null, not false. The DAO path probably builds cards this way: it calls the no-argument constructor and then the setters from a cursor. So those cards also start with a null Boolean and only get a value once the flag setter runs, if the setter syncs it.

Serialization adds a third case. The class is Serializable with a fixed serialVersionUID, and both fields are written by default serialization. Any instance serialized before its getter was called carries a null Boolean. Deserializing it gives back that null, and no constructor or setter runs to repair it. Fixing construction and the setter alone leaves such saved instances broken.

I keep the int flag as the single source of truth. It is what the constructor and setter take and what the getter already derives from. The Boolean becomes a mirror that is refreshed at every point where the class itself sets, reads or restores the flag. I add one small private static helper that turns a flag into a Boolean, returning Boolean.TRUE for any nonzero value and Boolean.FALSE for 0. That is the same rule the getter applies now. With one helper, the four places that need the rule cannot drift apart.

The write points are these. The full constructor sets the Boolean from the IsPayByMobileActive argument right after storing the flag. The no-argument constructor sets the Boolean to Boolean.FALSE, because its flag is 0 and 0 maps to false. setIsPayByMobileActive sets the Boolean from its argument right after storing the flag. The getter keeps refreshing the field on every call, as it does today, but through the helper instead of the if and else.

For deserialization I add a private readObject. It calls defaultReadObject and then recomputes the Boolean from the deserialized flag. This is the standard Serializable hook. It needs imports of IOException and ObjectInputStream from java.io, which the file already uses for Serializable. Default field reading is unchanged, so the stored bytes and the serialVersionUID stay the same. Data already saved reads back as before, except that the Boolean is corrected. I add no writeObject, because what gets written does not matter as long as reading repairs it.

I considered other approaches. One is to drop the Boolean field entirely, or to make it private. Other code may read it, and the constraint is that names callers depend on stay unchanged, so it stays public and stays a field. Another is to make the Boolean the source and derive the int from it. But the constructor, the setter and the DAO all speak in the int, and the stored column is an int, so that would invert the natural direction. A third is to have the getter stop refreshing the field. I keep the refresh. If something writes paybymobileActive directly, today the next getter call overwrites it, and keeping that means the getter's answer still depends only on the flag. I update the getter comment to say so.

Direct writes to the public Boolean still cannot be stopped. If a caller assigns paybymobileActive = true while the flag is 0, the two disagree until the next set or get. I note that in the setter comment rather than pretend it is handled. The task is about the class's own writes leaving the mirror wrong, and those are all covered.

Edge cases follow the existing rule exactly. A flag of 2 or -1 still counts as active, as the getter comment already states, because the helper tests for a nonzero flag just as the old code tested for equality with 0. The getter's returned values are the same as before. Autoboxing false and true in the old code yielded the cached Boolean.FALSE and Boolean.TRUE, which is exactly what the helper returns. Callers comparing with equals or unboxing see no difference.

The comments need updating where they become false. The constructor comment that says paybymobileActive stays null is replaced. The default constructor comment now says the other fields are null, the flag is 0 and the Boolean is false. The setter comment no longer claims a direct write survives only until the next get. The field javadocs both currently say "Value representing the IsPayByMobileActive", which describes neither field well. I reword them so the int is documented as the source and the Boolean as the mirror kept in step with it. I also add the missing @param for IsPayByMobileActive in the constructor javadoc.

I leave the unused searchJobId parameter and the Date kept by reference alone. They are separate matters, and changing either would alter behaviour nobody asked about here.

A test should pin down each path. The full constructor with 1 must give paybymobileActive equal to Boolean.TRUE without calling the getter, and with 0 it must give Boolean.FALSE. The no-argument constructor must give Boolean.FALSE, not null. Calling the getter so it returns true, then setting the flag to 0, must leave the field false immediately. A flag of -1 must still read as true both ways. Round-tripping an instance through ObjectOutputStream and ObjectInputStream, after nulling the field before writing, must bring it back matching the flag. A final check should confirm that getIsPayByMobileActive returns the same values as before for 0, 1 and another nonzero flag.

@@ -1,5 +1,7 @@
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,12 +34,15 @@
     public String shortCardNum;
 
     /**
-     * Value representing the IsPayByMobileActive.
+     * Boolean mirror of isPayByMobileActive: true for any nonzero flag, false for 0.
+     * It is kept in step with the flag by the constructors, the setter, the getter and
+     * deserialization.
      */
     public Boolean paybymobileActive;
 
     /**
-     * Value representing the IsPayByMobileActive.
+     * Value representing the IsPayByMobileActive; this flag is the source of truth for the
+     * PayByMobile state.
      */
     public int isPayByMobileActive;
 
@@ -49,6 +54,8 @@
      * @param shortCardNumber   Value is used to set ShortCardNumber..
      * @param storeName         Value is used to set storeName..
      * @param closingTime       Value is used to set closingTime..
+     * @param IsPayByMobileActive Value is used to set IsPayByMobileActive; any nonzero value
+     *                            marks the card active..
      */
     public StoreCardInfo(String printedCardNumber, String locationCode,
                          String shortCardNumber, String storeName,
@@ -59,15 +66,18 @@
         this.storeName = storeName;
         // The Date is kept by reference, so later changes to the caller's Date show through here.
         this.closingTime = closingTime;
-        // paybymobileActive stays null here; it is only derived from this int flag when read.
+        // paybymobileActive is derived from this int flag right away, so readers of the public
+        // field agree with getIsPayByMobileActive from the start.
         this.isPayByMobileActive = IsPayByMobileActive;
-    }
-
-    /**
-     * Leaves every field null and the flag at 0, so the card reads as not active.
+        this.paybymobileActive = toPayByMobileActive(IsPayByMobileActive);
+    }
+
+    /**
+     * Leaves every other field null and the flag at 0, so the card reads as not active, both
+     * through getIsPayByMobileActive and through paybymobileActive.
      */
     public StoreCardInfo() {
-
+        this.paybymobileActive = Boolean.FALSE;
     }
 
     /**
@@ -123,9 +133,11 @@
      * @param IsPayByMobileActive Value is used to set IsPayByMobileActive..
      */
     public void setIsPayByMobileActive(int IsPayByMobileActive) {
-        // Only this flag drives getIsPayByMobileActive; a direct write to paybymobileActive is
-        // overwritten on the next get.
+        // The flag stays the source of truth; the Boolean mirror is refreshed with it so that
+        // readers of the public field see the same answer as getIsPayByMobileActive. A direct
+        // write to paybymobileActive is still overwritten by the next set or get.
         this.isPayByMobileActive = IsPayByMobileActive;
+        this.paybymobileActive = toPayByMobileActive(IsPayByMobileActive);
     }
 
     /**
@@ -182,13 +194,30 @@
      */
     public Boolean getIsPayByMobileActive() {
         // Any nonzero flag counts as active, e.g. 2 or -1 both give true, and the Boolean field is
-        // refreshed on every call.
-        if (isPayByMobileActive == 0) {
-            paybymobileActive = false;
-        } else {
-            paybymobileActive = true;
-        }
+        // refreshed on every call so a direct write to it cannot change the answer.
+        paybymobileActive = toPayByMobileActive(isPayByMobileActive);
         return paybymobileActive;
     }
 
+    /**
+     * Derives the Boolean form of the PayByMobile flag..
+     *
+     * @param flag Value of IsPayByMobileActive..
+     * @return true for any nonzero flag, false for 0..
+     */
+    private static Boolean toPayByMobileActive(int flag) {
+        return flag != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Restores the Boolean mirror after deserialization, so instances stored while it was null
+     * or stale come back agreeing with the flag..
+     *
+     * @param in Stream the instance is read from..
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paybymobileActive = toPayByMobileActive(isPayByMobileActive);
+    }
+
 }
